When a stat or prof location is given, the statistics file and the finished profile exist only if launch reaches its finally block. If the VM goes down first, both are lost or left incomplete. That happens on an interrupt, a termination signal, or an entry that calls System.exit. For long or aborted runs this is exactly when the data matters most. Such a shutdown should still write the collected statistics and close the profile with the stat object attached. The final processing must happen only once, and a normal run must behave exactly as it does today.

Today all final processing sits in the finally block of launch. It shuts down the executor, sets stopTime, elapsedTime, memstatFinal and profSnapshotFinal, and writes the stat object as pretty-printed JSON. It then attaches the stat object to the profiler as "stat" and closes the profiler. The help paths and the unhandled validation failure close the profiler directly. That covers every path through the Java code. It does not cover the VM ending underneath it. A finally block does not run when another thread's System.exit or a signal ends the process. It also does not run when the entry itself calls System.exit, because that call never returns. The Prof writer was started in the constructor and samples from then on, so in those cases the profile is cut off without its closing data, and no stat file appears at all.

Here is a concrete case: a run with a stat location and a prof location, started at startTime 1000, and the user interrupts it at 4000. With the present lines nothing is written to the stat location, and the profile ends wherever the sampler last flushed. With the new lines a shutdown hook runs the same processing as launch's finally block. It sets stopTime to 4000 and elapsedTime to 3000, takes the final memstat and snapshot, writes the JSON, attaches the stat object to the profiler and closes it. A normal run that finishes at 4500 gives the same output as today, an elapsedTime of 3500, and the hook is deregistered.

I considered two cheaper ideas that the code itself suggests. One is to write the stat file periodically from progressObserver callbacks. That multiplies file writes and still loses the profile's closing data. The other is to rely on the Prof writer's own flushing, which does nothing for the stat file. A JVM shutdown hook is the one mechanism that runs on System.exit and on ordinary termination signals. It only needs to be registered while there is something to finish, which is exactly when statOrNull is non-null. Whenever profOrNull is set, statOrNull exists too, so one condition covers both.

The hook must not run the processing a second time after launch has done it, and launch must not run it after the hook. So I move the finally body into one private method that runs at most once. The first caller wins an AtomicBoolean compare-and-set. Launch, the help paths and the validation failure all go through it, with a flag that says whether the stat is completed and attached. The help and validation paths pass false, which keeps today's behaviour there: the profiler is closed without the stat object, and no stat file is written.

Losing the race needs care. Suppose launch's finally has just started writing JSON when an interrupt arrives. The hook then sees that processing has already started. If it simply returned, the VM would halt as soon as all hooks finished, possibly in the middle of the write. I therefore add a CountDownLatch that the winner releases in a finally clause. A hook that loses waits on it, so the VM stays up until the other thread has finished writing. Only the hook waits. A losing launch call, for example after System.exit from another thread while the entry was still running, just returns null.

Deregistration belongs after the work, not before. If the hook were removed first, an interrupt during the JSON write would find no hook, and the VM would halt mid-write. So the non-hook path removes the hook in the same finally clause that releases the latch. Runtime.removeShutdownHook throws IllegalStateException once shutdown has begun. That is exactly the case where the hook is already running or about to find the work done, so I catch and ignore it.

I register the hook as the very last step of the constructor. If the prof location cannot be opened, the constructor throws IllegalArgumentException before registration, and no hook is left pointing at a half-built instance. Passing this::finishOnShutdown from the constructor lets the reference escape early. Every final field the hook reads is assigned by then, and the AtomicBoolean and the latch are field initializers, so that is safe.

The hook thread has no caller to receive a failure to open the stat location. In launch that failure is thrown from finally once the profiler is closed, and I keep that order and the comments explaining it. In the hook, the cause of the same IllegalStateException is printed to err together with the stat location. When the hook wins, it also prints a line saying the VM shut down before the invocation completed, so the reader of err knows the numbers are from an aborted run.

There is a real concurrency caveat. During shutdown the main thread keeps running while the hook serializes statOrNull. A progress observer may complete at the same moment and call storeStat on the same object. The stat file is therefore a best-effort snapshot in that case, which is still far better than no file. The executor shutdown in the hook is under the same monitor as the lazy creation in executorService(), as today. An entry that asks for the executor after that gets a shut-down one. That only happens while the VM is going down anyway.

progressObserver needs a small adjustment. Its onDone callback calls invokeSnapshot and removeExtProbe on the profiler. If the hook has already closed the profiler, those calls would hit a closed Prof, and whether Prof tolerates that still has to be checked. So I skip registering a probe once processing has started, and the onDone callback leaves the profiler alone in that case. The check and the call are not atomic, so a callback can still slip in just as processing starts. This narrows the window but does not make it airtight. The storeStat callback stays as is, because writing into the stat object after it has been serialized is harmless.

The executor shutdown moves into the same method, so the early exit paths now also reach it. On those paths executorService is still null, because only the env inside launch creates it, so nothing changes for them. The ordering inside the method matches today's finally block exactly. The executor is shut down, then the stat fields are filled and written, then "stat" is attached, the profiler is closed, and finally any stat write failure is returned to be thrown.

Nothing public changes. The constructor signature stays, so new CliInvocationSpec2Impl<>(args, param, moreParams, statClass) in the first-stage spec compiles and behaves as before. The handle, usage, forAnyHelpParameter, validateParameters and launch signatures are untouched, as are the messages they print. The header comment describes the final processing, so I extend it to mention the hook and the once-only rule. The comments that moved with the code stay true in their new places.

A test should run an entry in a child JVM that calls System.exit in the middle of launch, with a stat location set. It should then assert that the JSON file exists and contains stopTime, elapsedTime and memstatFinal. A second case should interrupt the child during a long progress phase and check that the profile is closed with "stat" attached. In-process, a normal launch followed by a help-path instance should leave no extra shutdown hook registered; reflection on the hook field and removeShutdownHook returning false can show this. A failing stat location on a normal run must still throw IllegalStateException from launch after the profiler is closed.

Finally, a run with neither a stat nor a prof location registers no hook at all. So the common case gains no thread object and no shutdown-time work.

@@ -6,7 +6,11 @@
  * starts a Prof writer immediately. launch runs the entry and then, in its finally block, shuts
  * down the executor, fills in the final stat fields, writes the stat object as JSON, attaches it
  * to the profiler and closes the profiler. The help paths and unhandled validation failures also
- * close the profiler, because launch will not run after them.
+ * close the profiler, because launch will not run after them. While a stat or prof location is
+ * set, a VM shutdown hook does the same final processing if the VM terminates before any of these
+ * paths (for example on an interrupt or a System.exit from the entry), so the collected statistics
+ * and the profile are not lost. The final processing runs exactly once, whichever path gets there
+ * first.
  */
 package com.beldetia.overlap.cli.invocation;
 
@@ -27,7 +31,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -62,6 +68,21 @@
      * launch is rethrown wrapped.
      */
     private EHandler exceptionHandler = null;
+    /**
+     * Registered in the constructor when the stat object exists; runs the final processing if the
+     * VM shuts down before launch, a help path or a failed validation has done it.
+     */
+    private final Thread shutdownHookOrNull;
+    /**
+     * Set by the first of launch, the early exits and the shutdown hook to start the final
+     * processing; every later caller skips it.
+     */
+    private final AtomicBoolean finishing = new AtomicBoolean(false);
+    /**
+     * Released once the final processing is complete, so a shutdown hook that arrives while
+     * another thread is still writing can wait instead of letting the VM halt mid-write.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
 
 
     /**
@@ -115,6 +136,14 @@
         } else {
             profOrNull = null;
         }
+        if (statOrNull != null) {
+            // Registered last, so a constructor that throws leaves no hook behind. All final
+            // fields the hook reads are assigned by now.
+            shutdownHookOrNull = new Thread(this::finishOnShutdown, "cli-stat-prof-shutdown");
+            Runtime.getRuntime().addShutdownHook(shutdownHookOrNull);
+        } else {
+            shutdownHookOrNull = null;
+        }
     }
 
     @Override
@@ -130,10 +159,9 @@
 
     private CliInvocationSpec2<PT, ST> printAndReturnDummy(String s) {
         CmdlineUtils.getOut().println(s);
-        // Launch won't run, so the profiler started in the constructor is closed here.
-        if (profOrNull != null) {
-            profOrNull.close();
-        }
+        // Launch won't run, so the profiler started in the constructor is closed here, without the
+        // stat object, and the shutdown hook is no longer needed.
+        finishOnce(false, false);
         // Later chained calls go to the returned object, so this instance's launch is never
         // reached.
         return new NullCliInvocationSpec2Impl<>();
@@ -177,9 +205,7 @@
             // A handled exception falls through to return this, so the chain continues to launch
             // and the profiler stays open.
             if (exceptionHandler == null || !exceptionHandler.handle(e)) {
-                if (profOrNull != null) {
-                    profOrNull.close();
-                }
+                finishOnce(false, false);
                 throw new IllegalStateException(e);
             }
         }
@@ -224,16 +250,21 @@
                 @Override
                 public SubProgressObserver progressObserver(String name, BiConsumer<ST, TimerStatistics> storeStat) {
                     final ConsolePO ret = new ConsolePO(name);
-                    if (profOrNull != null) {
+                    if (profOrNull != null && !finishing.get()) {
                         // While profiling, the observer's statistics are registered as the
                         // "progress" probe. A snapshot is taken at start and again at completion,
-                        // and then the probe is removed.
+                        // and then the probe is removed, unless the final processing has started
+                        // by then.
                         final Supplier<TimerStatistics> progressStatSupplier = ret.getAsyncStatSnapshotSupplier();
                         profOrNull.addExtProbe("progress", progressStatSupplier);
                         profOrNull.invokeSnapshot();
                         ret.onDone(srcpo -> {
-                            profOrNull.invokeSnapshot();
-                            profOrNull.removeExtProbe(progressStatSupplier);
+                            // Once the final processing has started, the profiler may already be
+                            // closed, so it is left alone.
+                            if (!finishing.get()) {
+                                profOrNull.invokeSnapshot();
+                                profOrNull.removeExtProbe(progressStatSupplier);
+                            }
                         });
                     }
                     if (statOrNull != null) {
@@ -268,6 +299,46 @@
                 throw new IllegalStateException(e);
             }
         } finally {
+            final IllegalStateException statFailureOrNull = finishOnce(true, false);
+            if (statFailureOrNull != null) {
+                // Thrown only after the profiler has been closed, so the profile output is
+                // completed first. Thrown from finally, this replaces any exception already
+                // propagating from the launcher.
+                throw statFailureOrNull;
+            }
+        }
+    }
+
+    /**
+     * Runs when the VM shuts down while the shutdown hook is still registered.
+     */
+    private void finishOnShutdown() {
+        final IllegalStateException statFailureOrNull = finishOnce(true, true);
+        if (statFailureOrNull != null) {
+            // No caller is left to receive the exception, so it is reported on the error stream.
+            err.println("Could not write statistics to " + statFileOrNull + ": " + statFailureOrNull.getCause());
+        }
+    }
+
+    /**
+     * Runs the final processing at most once. The first caller, whether launch, an early exit or
+     * the shutdown hook, does the work; a shutdown hook that comes later waits until that work is
+     * complete. With withStat false the profiler is closed without the stat object and no stat
+     * file is written.
+     *
+     * @return the failure to open the stat location, or null
+     */
+    private IllegalStateException finishOnce(boolean withStat, boolean fromShutdownHook) {
+        if (!finishing.compareAndSet(false, true)) {
+            if (fromShutdownHook) {
+                awaitFinished();
+            }
+            return null;
+        }
+        try {
+            if (fromShutdownHook) {
+                err.println("VM shutdown before the invocation completed; finishing statistics and profiling data.");
+            }
             synchronized (this) {
                 if (executorService != null) {
                     // shutdown stops new submissions but does not wait for running tasks.
@@ -275,43 +346,76 @@
                 }
             }
             IllegalStateException statFailureOrNull = null;
-            if (statOrNull != null) {
-                // elapsedTime counts from the constructor's startTime; for example, a startTime of
-                // 1000 and a stopTime of 4500 give 3500.
-                final long stopTime = System.currentTimeMillis();
-                CliInvocationUtil.setLong(statOrNull, "stopTime", stopTime);
-                CliInvocationUtil.setLong(statOrNull, "elapsedTime", stopTime - startTime);
-                CliInvocationUtil.setObject(statOrNull, "memstatFinal", Memstat.createMemstat(statGcFinal));
-                CliInvocationUtil.setObject(statOrNull, "profSnapshotFinal", new ProfSnapshot());
-                if (statFileOrNull != null) {
-                    err.println("Write statistics to " + statFileOrNull);
-                    // serializeNulls keeps fields that are still null in the JSON output instead
-                    // of dropping them.
-                    final Gson gson = new GsonBuilder() //
-                            .serializeNulls() //
-                            .setPrettyPrinting() //
-                            .create();
-                    final String stats = gson.toJson(statOrNull);
-                    try (PrintStream pss = CmdlineUtils.printStreamFromLocation(statFileOrNull)) {
-                        pss.print(stats);
-                    } catch (FileNotFoundException ex) {
-                        // Thrown from finally once the profiler is closed, this replaces any
-                        // exception already propagating from the launcher.
-                        statFailureOrNull = new IllegalStateException(ex);
-                    }
-                }
-
+            if (withStat) {
+                statFailureOrNull = completeStat();
             }
             if (profOrNull != null) {
-                // Whenever profOrNull is set, statOrNull was also created, so the profile always
-                // receives a filled stat object.
-                profOrNull.addAdditionalData("stat", statOrNull);
+                if (withStat) {
+                    // Whenever profOrNull is set, statOrNull was also created, so the profile
+                    // always receives a filled stat object.
+                    profOrNull.addAdditionalData("stat", statOrNull);
+                }
                 profOrNull.close();
             }
-            if (statFailureOrNull != null) {
-                // Thrown only after the profiler has been closed, so the profile output is
-                // completed first.
-                throw statFailureOrNull;
+            return statFailureOrNull;
+        } finally {
+            finished.countDown();
+            // Removed only after the work, so a shutdown during the write still waits for it.
+            if (!fromShutdownHook) {
+                removeShutdownHook();
+            }
+        }
+    }
+
+    /**
+     * Fills in the final stat fields and writes the stat file when a stat location is set.
+     *
+     * @return the failure to open the stat location, or null
+     */
+    private IllegalStateException completeStat() {
+        if (statOrNull == null) {
+            return null;
+        }
+        // elapsedTime counts from the constructor's startTime; for example, a startTime of
+        // 1000 and a stopTime of 4500 give 3500.
+        final long stopTime = System.currentTimeMillis();
+        CliInvocationUtil.setLong(statOrNull, "stopTime", stopTime);
+        CliInvocationUtil.setLong(statOrNull, "elapsedTime", stopTime - startTime);
+        CliInvocationUtil.setObject(statOrNull, "memstatFinal", Memstat.createMemstat(statGcFinal));
+        CliInvocationUtil.setObject(statOrNull, "profSnapshotFinal", new ProfSnapshot());
+        if (statFileOrNull != null) {
+            err.println("Write statistics to " + statFileOrNull);
+            // serializeNulls keeps fields that are still null in the JSON output instead
+            // of dropping them.
+            final Gson gson = new GsonBuilder() //
+                    .serializeNulls() //
+                    .setPrettyPrinting() //
+                    .create();
+            final String stats = gson.toJson(statOrNull);
+            try (PrintStream pss = CmdlineUtils.printStreamFromLocation(statFileOrNull)) {
+                pss.print(stats);
+            } catch (FileNotFoundException ex) {
+                return new IllegalStateException(ex);
+            }
+        }
+        return null;
+    }
+
+    private void awaitFinished() {
+        try {
+            finished.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void removeShutdownHook() {
+        if (shutdownHookOrNull != null) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(shutdownHookOrNull);
+            } catch (IllegalStateException e) {
+                // The VM is already shutting down; the hook is running or will find the final
+                // processing done.
             }
         }
     }
